Tapping one of the account entries in the preferences twice in quick succession opens AccountActivity twice. The user then has to back out of a duplicate account screen, and with the save or restore entries a second operation may be started on top of the first. Only one account screen should open per burst of taps, whichever of the three entries is tapped. Once the user comes back to the preferences, the next tap should work right away. A single deliberate tap must behave exactly as it does now.

In `onViewCreated`, the three entries "sauvegarder", "restaurer" and "compte" each get a click listener. Each listener calls `startActivity` straight away with an Intent for AccountActivity, carrying the "save" extra, the "restore" extra or no extra, and then returns true. Nothing remembers that a launch is already on its way. Starting an activity takes a moment, and during that time the preference list still takes touches. A second tap therefore runs the listener again, and a second AccountActivity goes on the stack.

So the edge case comes from the gap between the first `startActivity` and the preference screen losing focus. It is not specific to one entry. Tapping "sauvegarder" and then "restaurer" within the same instant stacks a restore screen on top of a save screen, which is arguably worse than two identical screens. The guard should therefore be shared by all three entries, not kept per entry.

One option is an Intent flag such as single-top. That only helps if the activity is already at the top of the stack when the second request arrives, and during a fast double tap it usually is not yet. Another option is to disable the preferences after a click. Then they have to be re-enabled at the right moment, and if that step is missed the entries stay dead. A short time window is simpler and easy to reason about. I'll route all three launches through one private method. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch. If less than a second has passed, it ignores the request. Otherwise it records the time and calls `startActivity`. `elapsedRealtime` is monotonic, so changing the wall clock cannot lock the entries or open the window again early. `SystemClock` is part of the platform and needs one import.

A fixed window alone has a flaw. A user who opens the account screen, backs out at once and taps again could have that tap swallowed. To avoid that, I reset the timestamp in `onResume`. Coming back to the preferences means the earlier launch has finished, so the next tap is always accepted. A double tap still gets caught, because the second touch arrives before the fragment has been paused and resumed. I call `super.onResume()` first so the base PreferenceFragment keeps its own behaviour.

The timestamp starts at 0, and so does the value after the reset. The check treats 0 as "no launch yet". Without that, a tap made within the first second after device boot would compare against 0 and be dropped. The listeners keep returning true even when a tap is ignored. The click is still handled by us, and letting the preference fall through to any default action would be wrong.

Two examples. Suppose the user taps "compte" at elapsed time 50 000 ms and again at 50 200 ms. Today both taps call `startActivity` and two AccountActivity instances appear. With the new behaviour, the first tap records 50 000 and launches. The second sees 200 ms since the last launch, which is below the 1000 ms window, and does nothing. Now suppose the user taps "sauvegarder" at 50 000 ms, returns from AccountActivity, and taps "restaurer" at 50 600 ms. Today that opens the restore screen, and it still does after the change, because `onResume` has cleared the timestamp before the second tap.

Nothing else in the fragment changes. The Intents carry the same extras, the category removal when Google Play services are missing is untouched, and the activity that hosts this fragment keeps creating it with the no-argument constructor. The field lives on the fragment instance, so it survives a view being recreated and needs no saving in the instance state. After process death it simply starts at 0 again.

A test should fire two clicks on the same entry, and separately on two different entries, with less than a second between them, and check that only one AccountActivity start is recorded. It should also check that after a resume, a click right after the previous one starts the activity again, and that a single click still passes the correct "save" or "restore" extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
@@ -22,6 +23,36 @@
 import com.Telnorex.master.Application;
 
 public class PreferencesMasterFragment extends PreferenceFragment {
+
+    /**
+     * Minimum delay between two launches of AccountActivity, so that a quick double tap on the
+     * account entries opens only one screen.
+     */
+    private static final long ACCOUNT_LAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted launch, or 0 when the next tap must be accepted.
+     */
+    private long lastAccountLaunch = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the preferences: the previous launch is over, accept the next tap right away.
+        lastAccountLaunch = 0;
+    }
+
+    /**
+     * Starts AccountActivity unless another launch was accepted less than
+     * ACCOUNT_LAUNCH_DELAY_MS milliseconds ago.
+     */
+    private void openAccount(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAccountLaunch != 0 && now - lastAccountLaunch < ACCOUNT_LAUNCH_DELAY_MS)
+            return;
+        lastAccountLaunch = now;
+        startActivity(intent);
+    }
 
     /**
      * Only delegates; the view comes from the base PreferenceFragment.
@@ -40,8 +71,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Returning true marks the click as handled, so the preference takes no further
-                // default action.
-                startActivity(new Intent(getActivity(), AccountActivity.class).putExtra("save", true));
+                // default action, even when a repeated tap is ignored.
+                openAccount(new Intent(getActivity(), AccountActivity.class).putExtra("save", true));
                 return true;
             }
         });
@@ -49,7 +80,7 @@
         findPreference("restaurer").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getActivity(), AccountActivity.class).putExtra("restore", true));
+                openAccount(new Intent(getActivity(), AccountActivity.class).putExtra("restore", true));
                 return true;
             }
         });
@@ -57,7 +88,7 @@
         findPreference("compte").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getActivity(), AccountActivity.class));
+                openAccount(new Intent(getActivity(), AccountActivity.class));
                 return true;
             }
         });
